In the key classes for case rules, work reports and work categories, the prefix is held in $ but also typed out again inside every single key. If a prefix is ever changed, or one key is mistyped, the keys no longer agree with the $ beside them, and nothing fails: lookups just quietly use a key under the wrong prefix. We want the prefix of each of these classes to have one source, so that its keys cannot disagree with it. Every key must keep exactly the value it has today and stay a compile-time constant, and the comments must match.

The three classes WORK_TYPE_CASE_RULES, WORK_REPORTS and WORK_CATEGORY each declare a prefix in $ and then a set of keys that are meant to be that prefix, a dot and a field. The keys do not use $ at all. START_TIME, for instance, is the full literal "workReports.start_time", and the prefix inside it agrees with $ only because somebody typed it the same way. The javadoc on the first class even admits this, saying that changing $ does not update the other keys.

The case that goes wrong is a mismatch between the two. It can arise in two ways: someone changes $ and misses some or all of the keys, or someone adds a key and slips in the prefix. In both cases the result is a perfectly valid String, so the compiler has nothing to object to. WORK_REPORTS alone has 37 keys besides $, which is a lot of chances to get one wrong.

The consequence is an awkward sort of failure. These values are presumably handed to something that resolves dotted paths by name, and a path under the wrong prefix would most likely show up far away from here, as a missing value or a failed lookup. I would rather make the mismatch impossible to write than leave it to be discovered there.

Take a concrete value. With $ equal to "workReports", START_TIME is "workReports.start_time" under the present lines, and it is the same under the new ones, where it reads $ followed by ".start_time". Now suppose $ becomes "workReport". Under the present lines START_TIME is still "workReports.start_time", so the class holds a prefix and a key that contradict each other. Under the new lines START_TIME becomes "workReport.start_time", and the remaining 36 keys move with it.

The same holds for a small slip. If a key in WORK_CATEGORY had been entered as "workCategories.color", it would compile and sit unnoticed among its neighbours. Once COLOR is $ + ".color", there is no prefix left in that line to misspell. A typo in $ itself remains possible, but it would affect every key of the class at once and be far easier to spot. A misspelt field part also remains possible; that is a different problem, and there is nothing beside the key to check it against.

I considered a runtime check instead, for example a static initializer that compares each key with its prefix. That would only detect a mismatch, not prevent it, and it would probably seldom run: reading a compile-time constant does not initialize the class that declares it, so a caller that uses only the constants would never trigger it. Building the value from $ needs no check at all.

A helper method that joins prefix and field would also give one source for the prefix, but it would cost something real. A method call is not a constant expression, so the keys would stop being usable as annotation arguments or case labels, and any code that relies on that would break. Concatenating a final String initialized with a literal and another literal is still a constant expression, so START_TIME remains a compile-time constant and is inlined just as it is now.

The file comment already says that DEFAULT_SUPPLEMENTAL_WORK_TYPES builds its keys from the top-level constants, and its javadoc describes the pattern of $ plus "." plus a constant. That raises the question of whether the other three should take their field parts from the top level too. I think not. WORK_REPORTS has parts such as amountStr and route_data that belong to a report, and the unit_cost of a case rule is a field of the rule, which only happens to look like a work type field. Tying those together would make a change of one key silently alter an unrelated one. So the field parts stay literal, and only the prefix is shared.

I write the dot together with the field, as in ".self__pk", rather than as a separate "." operand. The supplemental class needs the separate dot because its field part is another constant; here both pieces are literals and splitting them adds only noise. The resulting string is the same either way.

Declaration order matters now where it did not before. A static field read by its simple name in an initializer has to be declared earlier, or the compiler rejects it as an illegal forward reference. In all three classes $ is already the first member, so nothing has to move, but I want the javadoc of the first class to say that it must stay there. If someone does reorder the members, the build fails at once, which is the good kind of failure.

There is a cost, which is text search. Someone who looks for the whole string "workReports.start_time" will no longer land on the constant, only on the mention of it in the file comment. Searching for ".start_time" still finds the line, and the constant names follow the field names closely, so I accept that in exchange for keys that cannot drift from their prefix.

The comments have to follow, because several of them describe the present arrangement as a fact. The javadocs of the three classes say that the prefix is written out or that $ is not reused, and the javadoc of DEFAULT_SUPPLEMENTAL_WORK_TYPES opens with "Unlike the classes above", which becomes wrong as far as $ is concerned. What still sets that class apart is that its field parts are constants instead of literals, so it should say that. The file comment should state the common rule once. The warning that the mixed field styles in WORK_REPORTS must stay as written remains true and stays.

For callers nothing is different: names, types, modifiers and values are the same, including the mixture of self__pk, workCase and case_related styles. The care needed is in carrying over each field part exactly, since a lost underscore or a changed capital would be precisely the sort of silent fault this is meant to rule out. The points to compare most closely are the double underscores in SELF__PK, TIMER__PK and REALIZES__PK, and the long camelCase parts such as workCategoryCaseGroupRules and supplementalWorkReports.

A test should pin down two things. First, by reflection over the three classes, every public String constant other than $ should start with the value of $ plus a dot and have something after it. Second, a handful of full values should be compared with literals typed out in the test, for example "workTypeCaseRules.unit_cost", "workReports.startDateTimeStamp" and "workCategory.case_related". The first catches a future key whose prefix disagrees with $, and the second catches an accidental change of a prefix or of one of the field parts it lists. Using one of the keys as a case label in the test would also confirm, at compile time, that it is still a constant.

@@ -1,8 +1,9 @@
 /*
  * Defines string keys for work type fields and dotted keys under named prefixes. Top-level
  * constants are bare keys. Each nested class holds its prefix in $, and its keys take the form
- * prefix, dot, field, such as "workReports.start_time". DEFAULT_SUPPLEMENTAL_WORK_TYPES builds its
- * keys from the top-level constants rather than from literals, so changing a top-level value also
+ * prefix, dot, field, such as "workReports.start_time". Every prefixed key is built from that $, so
+ * a prefix is set in one place only. DEFAULT_SUPPLEMENTAL_WORK_TYPES also takes its field parts
+ * from the top-level constants rather than from literals, so changing a top-level value also
  * changes the matching prefixed key. All values are compile-time constants, so Java inlines them
  * into any class that reads them, and those classes must be recompiled after a value changes.
  */
@@ -40,85 +41,87 @@
 	public final static String DELETED = "deleted";
     
     /**
-     * Keys under the "workTypeCaseRules" prefix. Each value repeats the prefix as a literal
-     * instead of using $, so changing $ does not update the other keys in this class.
+     * Keys under the "workTypeCaseRules" prefix. Each value is built from $, which must stay
+     * declared before the keys. The field parts are literals and do not follow the top-level
+     * constants, even where the names match.
      */
     public final static class WORK_TYPE_CASE_RULES {
     	public final static String $ = "workTypeCaseRules";
-    	public final static String SELF__PK  = "workTypeCaseRules.self__pk";
-    	public final static String WORK_TYPE  = "workTypeCaseRules.workType";
-    	public final static String WORK_CASE  = "workTypeCaseRules.workCase";
-    	public final static String UNIT_COST  = "workTypeCaseRules.unit_cost";
+    	public final static String SELF__PK  = $ + ".self__pk";
+    	public final static String WORK_TYPE  = $ + ".workType";
+    	public final static String WORK_CASE  = $ + ".workCase";
+    	public final static String UNIT_COST  = $ + ".unit_cost";
     }
     
     /**
-     * Literal keys under the "workReports" prefix, again written out rather than built from $. The
+     * Keys under the "workReports" prefix, again built from $ and a literal field part. The
      * field parts mix snake_case (start_time) with camelCase (amountStr, startDateTimeStamp) and
      * must stay as written.
      */
     public final static class WORK_REPORTS {
     	public final static String $ = "workReports";
-    	public final static String SELF__PK  = "workReports.self__pk";
-        public final static String WORK_CASE  = "workReports.workCase";
-    	public final static String WORK_TYPE  = "workReports.workType";
-    	public final static String PRODUCT  = "workReports.product";
-        public final static String START_TIME  = "workReports.start_time";
-        public final static String END_TIME  = "workReports.end_time";
-        public final static String START_DATE  = "workReports.start_date";
-        public final static String END_DATE  = "workReports.end_date";
-        public final static String AMOUNT_STR  = "workReports.amountStr";
-        public final static String REMARKS  = "workReports.remarks";
-        public final static String STATE  = "workReports.state";
-        public final static String TIMER__PK  = "workReports.timer__pk";
-        public final static String REALIZES__PK  = "workReports.realizes__pk";
-        public final static String ADDITIONAL_REMARKS  = "workReports.additional_remarks";
-        public final static String START_LOCATION  = "workReports.start_location";
-        public final static String END_LOCATION  = "workReports.end_location";
-        public final static String START_LATITUDE  = "workReports.start_latitude";
-        public final static String START_LONGITUDE  = "workReports.start_longitude";
-        public final static String END_LATITUDE  = "workReports.end_latitude";
-        public final static String END_LONGITUDE  = "workReports.end_longitude";
-        public final static String SOURCE  = "workReports.source";
-        public final static String CAR_REGISTRATION_NUMBER  = "workReports.car_registration_number";
-		public final static String ROUTE_FORMAT  = "workReports.route_format";
-		public final static String ROUTE_DATA  = "workReports.route_data";
-		public final static String LOCATION_TRACKING_SESSION_ID  = "workReports.location_tracking_session_id";
-		public final static String APPROVED  = "workReports.approved";
-		public final static String ACTUAL_HOURS_RAW  = "workReports.actual_hours_raw";
-		public final static String CREATION_ID  = "workReports.creation_id";
-		public final static String ID  = "workReports.id";
-		public final static String NOTIFICATIONS  = "workReports.notifications";
+    	public final static String SELF__PK  = $ + ".self__pk";
+        public final static String WORK_CASE  = $ + ".workCase";
+    	public final static String WORK_TYPE  = $ + ".workType";
+    	public final static String PRODUCT  = $ + ".product";
+        public final static String START_TIME  = $ + ".start_time";
+        public final static String END_TIME  = $ + ".end_time";
+        public final static String START_DATE  = $ + ".start_date";
+        public final static String END_DATE  = $ + ".end_date";
+        public final static String AMOUNT_STR  = $ + ".amountStr";
+        public final static String REMARKS  = $ + ".remarks";
+        public final static String STATE  = $ + ".state";
+        public final static String TIMER__PK  = $ + ".timer__pk";
+        public final static String REALIZES__PK  = $ + ".realizes__pk";
+        public final static String ADDITIONAL_REMARKS  = $ + ".additional_remarks";
+        public final static String START_LOCATION  = $ + ".start_location";
+        public final static String END_LOCATION  = $ + ".end_location";
+        public final static String START_LATITUDE  = $ + ".start_latitude";
+        public final static String START_LONGITUDE  = $ + ".start_longitude";
+        public final static String END_LATITUDE  = $ + ".end_latitude";
+        public final static String END_LONGITUDE  = $ + ".end_longitude";
+        public final static String SOURCE  = $ + ".source";
+        public final static String CAR_REGISTRATION_NUMBER  = $ + ".car_registration_number";
+		public final static String ROUTE_FORMAT  = $ + ".route_format";
+		public final static String ROUTE_DATA  = $ + ".route_data";
+		public final static String LOCATION_TRACKING_SESSION_ID  = $ + ".location_tracking_session_id";
+		public final static String APPROVED  = $ + ".approved";
+		public final static String ACTUAL_HOURS_RAW  = $ + ".actual_hours_raw";
+		public final static String CREATION_ID  = $ + ".creation_id";
+		public final static String ID  = $ + ".id";
+		public final static String NOTIFICATIONS  = $ + ".notifications";
         
-        public final static String START_DATE_TIME_STAMP  = "workReports.startDateTimeStamp";
-        public final static String END_DATE_TIME_STAMP  = "workReports.endDateTimeStamp";
+        public final static String START_DATE_TIME_STAMP  = $ + ".startDateTimeStamp";
+        public final static String END_DATE_TIME_STAMP  = $ + ".endDateTimeStamp";
 
-        public final static String VALID_WORK_REPORT = "workReports.validWorkReport";
-        public final static String CONFLICTING_WORK_REPORT = "workReports.conflictingWorkReport";
-        public final static String FILE_UPLOADS = "workReports.fileUploads";
-        public final static String PRIMARY_WORK_REPORT = "workReports.primaryWorkReport";
-        public final static String SUPPLEMENTAL_WORK_REPORTS = "workReports.supplementalWorkReports";
+        public final static String VALID_WORK_REPORT = $ + ".validWorkReport";
+        public final static String CONFLICTING_WORK_REPORT = $ + ".conflictingWorkReport";
+        public final static String FILE_UPLOADS = $ + ".fileUploads";
+        public final static String PRIMARY_WORK_REPORT = $ + ".primaryWorkReport";
+        public final static String SUPPLEMENTAL_WORK_REPORTS = $ + ".supplementalWorkReports";
     }
     
     /**
-     * Literal keys under the "workCategory" prefix; as in the two classes above, $ is not reused
-     * in the other values.
+     * Keys under the "workCategory" prefix; as in the two classes above, each value is built from
+     * $ and a literal field part.
      */
     public final static class WORK_CATEGORY {
     	public final static String $ = "workCategory";
-    	public final static String SELF__PK  = "workCategory.self__pk";
-    	public final static String NAME  = "workCategory.name";
-    	public final static String WORK_TYPES  = "workCategory.workTypes";
-    	public final static String WORK_CATEGORY_CASE_GROUP_RULES  = "workCategory.workCategoryCaseGroupRules";
-    	public final static String WORK_MODEL = "workCategory.workModel";
-    	public final static String CASE_RELATED = "workCategory.case_related";
-    	public final static String COLOR = "workCategory.color";
-    	public static final String TYPE = "workCategory.type";
-		public final static String SUPPLEMENT = "workCategory.supplement";
+    	public final static String SELF__PK  = $ + ".self__pk";
+    	public final static String NAME  = $ + ".name";
+    	public final static String WORK_TYPES  = $ + ".workTypes";
+    	public final static String WORK_CATEGORY_CASE_GROUP_RULES  = $ + ".workCategoryCaseGroupRules";
+    	public final static String WORK_MODEL = $ + ".workModel";
+    	public final static String CASE_RELATED = $ + ".case_related";
+    	public final static String COLOR = $ + ".color";
+    	public static final String TYPE = $ + ".type";
+		public final static String SUPPLEMENT = $ + ".supplement";
     }
     
     /**
-     * Unlike the classes above, this builds every key from $ and a top-level constant: $ plus "."
-     * plus NAME gives "defaultSupplementalWorkTypes.name". $ must stay declared before these keys,
+     * Like the classes above, this builds every key from $, but the field part is a constant and
+     * not a literal: $ plus "." plus the top-level NAME gives
+     * "defaultSupplementalWorkTypes.name". $ must stay declared before these keys,
      * because using a static field by its simple name in an initializer before its declaration is
      * a compile error.
      */
